Process-text requests can leave their callback hanging or crash the caller. The request code is the callback's raw hash code, which can be negative or use the upper bits. A negative code returns no result, and some activity classes refuse codes above 16 bits. Two callbacks with equal hash codes overwrite each other's pending entry. If the resolved activity has vanished or cannot be started, the launch exception escapes and the callback is never answered. A finishing host activity also gets no result. Every request should get exactly one answer: the activity's result or an error.

In mode 0 the task checks that the plugin has an activity binding and then takes `callback.hashCode()` as the request code. It stores the callback in `pendingResults` under that code, builds an explicit `ACTION_PROCESS_TEXT` intent and calls `startActivityForResult` on the bound activity. The only failure it handles is a missing binding. Everything after that assumes the launch works and that the result will come back under the stored code.

That assumption fails in several ways, and they share one root. The request code and the pending entry are treated as a single step that cannot fail, when the launch can fail. The first problem is the range of the code. `hashCode()` covers the whole int range, so about half of all callbacks get a negative code. The platform treats a negative request code as "no result wanted". The processing activity runs, but nothing ever arrives for that code, and the callback stays in `pendingResults` forever. The Dart side waiting on it never completes.

The second problem is the upper bits. Activity classes built on the support or component libraries reject request codes that do not fit in the low 16 bits. Whether the bound activity is one of those depends on the host app, so the safe range is 0 to 0xFFFF. I keep every code in that range.

The third problem is collisions. `pendingResults.put` overwrites whatever already sits under the same key. If two outstanding callbacks share a code, the first loses its entry. Its result would then reach the second callback, or be dropped. With raw hash codes this needs an exact hash match, so it is rare. Once I narrow codes to 16 bits, it becomes a real possibility. So narrowing alone is not enough, and the allocation has to skip codes that are still pending.

The fourth problem is the launch. The `ResolveInfo` was found earlier, and the package can be disabled or uninstalled before the launch. The target activity may also not be exported to us. `startActivityForResult` then throws `ActivityNotFoundException` or `SecurityException`. Today that exception leaves `run()` uncaught. This runnable is probably posted to the main looper, so the app would crash, and the callback would stay in `pendingResults` as a stale entry that nothing ever removes.

I considered keeping a counter for the next free code on the plugin. The file has no such field, and adding state to `ProcessTextPlugin` is outside this change. The hash code is also a decent spreading start. So I keep the hash code as the starting point, mask it with a 0xFFFF constant, and probe forward, wrapping within the range, until `pendingResults.get(candidate)` is null. A probe that finds the same callback already stored also accepts that code, so a repeated request for one callback keeps a single entry. If all 65536 codes are taken, the helper returns -1 and the callback gets an error rather than a silent overwrite. That case is pathological, but it costs one branch to report it honestly.

I call only `get`, `put` and `remove` with an int key on `pendingResults`. Those calls work whether the field is a boxed-key map or a sparse array, and the existing `put(requestCode, callback)` already relies on that shape. How the plugin matches an activity result back to a callback probably stays a plain lookup by request code, so it keeps working: the stored key is still exactly the code passed to `startActivityForResult`.

For the launch I wrap only the `startActivityForResult` call. On either exception I release the entry and report an error with the exception's message as details. Releasing removes the entry only if it still maps to this callback. That guard means a failed launch cannot erase an entry that some other callback owns. I catch the two specific exceptions instead of `RuntimeException`. Those two are the documented launch failures, and anything else is a genuine bug that should stay loud. The error code stays "error", as with the existing binding failure, so callers see a consistent shape.

I also fail early when the bound activity is finishing. A finishing activity does not receive `onActivityResult`, so storing the callback would create the same never-answered entry. The check runs before anything is stored, which mirrors the existing binding check. The comment saying nothing is stored in `pendingResults` without a binding stays true.

Two examples show the difference. First, take a callback whose hash code is 0x80001234, which is -2147478988. Today that negative number is the request code: the entry is stored under it and the launch asks for no result, so the callback never completes. With the new lines the start is 0x80001234 & 0xFFFF, which is 0x1234 or 4660. If 4660 is free, the callback is stored there and the activity is started with 4660. Second, take two outstanding callbacks with hash codes 0x00011234 and 0x00021234. The first gets 4660. For the second, the probe finds 4660 occupied by a different callback and moves on to 4661. Each result comes back to its own callback.

Other places need small changes too. The class header comment says mode 0 files the callback under a request code derived from the callback. That is still true, but it now needs to say the code is kept in range and clear of other pending entries, and that a failed launch answers the callback. The comment above the request-code line claims the hash code "doubles as" the request code, which stops being true and has to be rewritten. `ActivityNotFoundException` needs an import. The cast of `activityBinding.activity` to `Activity` moves into a local, so the finishing check and the launch use the same reference. Mode 1 and both constructors are untouched. `ApkPlugin` constructs only mode-1 tasks, and those behave exactly as before.

Tests should check several things. A callback with a negative hash code must produce a stored code between 0 and 0xFFFF that matches the code given to `startActivityForResult`. A pre-filled entry at the masked start must push the new callback to the next code and leave the old entry in place. A launch that throws `ActivityNotFoundException` must leave no entry for the code, call `callback.error` once, and not propagate. A finishing activity must get an error with nothing stored. The successful path must still put the same extras on the intent, with the same class name, action and type.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of two jobs, and which job it runs depends on the constructor used.
  * Mode 0 launches a text-processing activity for a result from the plugin's bound activity, and it
- * files the callback under a request code derived from the callback. Mode 1 runs a task,
+ * files the callback under a request code derived from the callback, kept within the range the
+ * activity accepts and clear of codes other pending callbacks hold. When the launch cannot happen,
+ * the callback is answered with an error instead of being left pending. Mode 1 runs a task,
  * optionally while a package service provider client is held open. It then posts success or
  * failure to the plugin's main handler, so the callback fires on that handler's thread and not on
  * the thread running this task.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,13 @@
      * the package service provider must stay acquired while the task runs.
      */
     public final boolean readOnly;
+
+    /**
+     * Request codes for the process-text launch stay non-negative and within the low 16 bits:
+     * a negative code asks the platform for no result at all, and some activity classes reject
+     * codes that use the upper bits.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
 
     public DeferredTask(ProcessTextPlugin plugin, MethodResult callback, ResolveInfo info, String text, boolean readOnly) {
         this.mode = 0;
@@ -125,9 +135,21 @@
                     callback.error("error", "Plugin not bound to an Activity", null);
                     return;
                 }
-                // The callback's hash code doubles as the request code, so the activity result can
-                // be matched back to this callback through pendingResults.
-                int requestCode = callback.hashCode();
+                Activity activity = (Activity) processTextPlugin.activityBinding.activity;
+                // A finishing activity never receives the result, so storing the callback would
+                // leave it pending forever; it fails at once instead.
+                if (activity.isFinishing()) {
+                    callback.error("error", "Activity is finishing", null);
+                    return;
+                }
+                // The request code starts from the callback's hash code, reduced to the accepted
+                // range and moved past codes still held by other pending callbacks, so the activity
+                // result can be matched back to this callback through pendingResults.
+                int requestCode = allocateRequestCode(processTextPlugin, callback);
+                if (requestCode < 0) {
+                    callback.error("error", "Too many pending process text requests", null);
+                    return;
+                }
                 processTextPlugin.pendingResults.put(requestCode, callback);
                 Intent intent = new Intent();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -138,9 +160,47 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, inputText);
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-                ((Activity) processTextPlugin.activityBinding.activity).startActivityForResult(intent, requestCode);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException error) {
+                    // The resolved activity can be disabled or uninstalled between the query and
+                    // the launch; the pending entry is dropped so no stale callback remains.
+                    releaseRequestCode(processTextPlugin, requestCode, callback);
+                    callback.error("error", "Process text activity not found", error.getMessage());
+                } catch (SecurityException error) {
+                    // The resolved activity may not be exported to this app.
+                    releaseRequestCode(processTextPlugin, requestCode, callback);
+                    callback.error("error", "Process text activity cannot be started", error.getMessage());
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the request code for a process-text launch. The search starts at the callback's hash
+     * code reduced to the accepted range and steps forward, wrapping within that range, past codes
+     * that another callback still holds. Returns -1 when every code in the range is taken.
+     */
+    private static int allocateRequestCode(ProcessTextPlugin plugin, MethodResult callback) {
+        int start = callback.hashCode() & REQUEST_CODE_MASK;
+        for (int offset = 0; offset <= REQUEST_CODE_MASK; offset++) {
+            int candidate = (start + offset) & REQUEST_CODE_MASK;
+            Object holder = plugin.pendingResults.get(candidate);
+            if (holder == null || holder == callback) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending entry for a launch that did not happen, but only while it still belongs to
+     * the given callback, so another request's entry is never removed.
+     */
+    private static void releaseRequestCode(ProcessTextPlugin plugin, int requestCode, MethodResult callback) {
+        if (plugin.pendingResults.get(requestCode) == callback) {
+            plugin.pendingResults.remove(requestCode);
+        }
+    }
 }
